Opening an order's details does about twice the work it needs. The page asks the server for the same order twice, so every successful opening parses and draws everything twice. Each draw also prepares the installment details in both the paid and the awaiting-payment sections, whatever the order's status. Opening the page should cost one detail request and one draw, and the installment details should be prepared only for the section being shown. What the parent reads must stay the same: period number and lesson count for later installments, nothing there for the others.

The expensive part of this page is its opening, and onWindowReady makes it expensive by calling loadOrderDetail twice in a row. The comment there states the consequence: each call sends its own request, and every successful response parses orderItem again and runs refreshView again. Nothing changes between the two calls, since they are adjacent and take no arguments, so the second asks the same question and normally gets the same answer. It costs a network round trip, a JSON parse and a full pass over the views on the path every parent takes to see an order.

The same doubling appears on a smaller scale in the installment block of refreshView. It runs before the student fields are filled and without looking at the order status. When getSequenceOrdinal() is above 1 it writes the period number and lesson count into both layoutOrderAlreadyPayDetails and layoutOrderObligationDetails; otherwise it hides four views in each. The awaiting-payment branch reveals one of those layouts and the paid branch reveals the other, so half of this work goes to a section the parent is not looking at. A cancelled order probably shows neither, and then all of it is wasted.

Take an awaiting-payment order with ordinal 2, sequence number 2 and 12 lessons. Today each refresh sets 第2期 and 共12节课程 in both layouts, which is four setText calls, and two successful responses make that eight. With one request and the block placed in the branch that needs it, the same opening makes two setText calls, with the same two strings in the layout on screen. For a paid order with ordinal 1, today's count is eight setVisibility calls per refresh and sixteen per opening; it becomes four, all on the paid layout.

For the request I simply make one call. I could keep both and ignore the second response, or hold a flag while a request is running, but either adds state to work around a call that has no reason to exist. The second call could be read as a crude retry, yet it fires immediately and regardless of the first outcome, so it spends the full cost even when the first succeeds. If both fail today, the parent probably gets the failure toast twice; with one request it can appear only once. Losing that accidental second chance is the one trade-off, and I accept it.

For the installment views I move each half of the block next to the line that reveals its layout. Keeping the shared block and adding status tests to it would repeat comparisons the branches already make. A helper taking a layout is awkward, because the two layouts are reached through separate binding fields and probably have different generated types. Two short blocks, each dealing only with its own layout, are easier to follow.

I keep the conditions and texts exactly as they are. The test reads getSequenceOrdinal() while the label prints getSequenceNumber(); that looks odd, but changing either would alter what some orders display, which is not the aim here. An ordinal of exactly 1 still falls on the hiding side.

If the detail is loaded again later and the status has moved from awaiting payment to paid, the paid branch fills its own period views at that moment, so it does not depend on an earlier refresh having prepared them. The page's existing tests wait for orderItem to become non-null, and a single successful response satisfies that. The comments describing the double request and the eight views have to change with the code.

A test should pin down that opening the page issues exactly one detail request. It should also check, for both the awaiting-payment and the paid status, that an ordinal of 2 puts the period number and lesson count in the revealed layout, and that an ordinal of 1 leaves its four period views gone.

@@ -157,9 +157,8 @@
 
     @Override
     public void onWindowReady() {
-        // Each call sends a separate detail request. Every successful response re-parses orderItem
-        // and runs refreshView again.
-        loadOrderDetail();
+        // One detail request is enough to fill the page. Its successful response parses orderItem
+        // and runs refreshView.
         loadOrderDetail();
     }
 
@@ -294,27 +293,6 @@
         if (orderItem == null) {
             XToastUtils.showToast("订单查询失败");
             return;
-        }
-
-        // 非第一期订单
-        if (orderItem.getSequenceOrdinal() > 1) {
-            // A later installment shows its period number and lesson count in both the paid and
-            // the awaiting-payment layouts. Otherwise, all eight period views in those two layouts
-            // are hidden.
-            binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodCount.setText("第" + orderItem.getSequenceNumber() + "期");
-            binding.layoutOrderObligationDetails.tvCurrentPeriodCount.setText("第" + orderItem.getSequenceNumber() + "期");
-            // 共几节
-            binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodTextCount.setText("共" + orderItem.getLessonNum() + "节课程");
-            binding.layoutOrderObligationDetails.tvCurrentPeriodTextCount.setText("共" + orderItem.getLessonNum() + "节课程");
-        } else {
-            binding.layoutOrderAlreadyPayDetails.tvCurrentPeriod.setVisibility(View.GONE);
-            binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodCount.setVisibility(View.GONE);
-            binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodText.setVisibility(View.GONE);
-            binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodTextCount.setVisibility(View.GONE);
-            binding.layoutOrderObligationDetails.tvCurrentPeriod.setVisibility(View.GONE);
-            binding.layoutOrderObligationDetails.tvCurrentPeriodCount.setVisibility(View.GONE);
-            binding.layoutOrderObligationDetails.tvCurrentPeriodText.setVisibility(View.GONE);
-            binding.layoutOrderObligationDetails.tvCurrentPeriodTextCount.setVisibility(View.GONE);
         }
 
         // 学生姓名、编号、学校、年级
@@ -392,6 +370,19 @@
             }
 
             binding.layoutOrderObligationDetails.llOrderObligationDetails.setVisibility(View.VISIBLE);
+            // 非第一期订单
+            if (orderItem.getSequenceOrdinal() > 1) {
+                // A later installment shows its period number and lesson count. Otherwise, the four
+                // period views of this layout are hidden.
+                binding.layoutOrderObligationDetails.tvCurrentPeriodCount.setText("第" + orderItem.getSequenceNumber() + "期");
+                // 共几节
+                binding.layoutOrderObligationDetails.tvCurrentPeriodTextCount.setText("共" + orderItem.getLessonNum() + "节课程");
+            } else {
+                binding.layoutOrderObligationDetails.tvCurrentPeriod.setVisibility(View.GONE);
+                binding.layoutOrderObligationDetails.tvCurrentPeriodCount.setVisibility(View.GONE);
+                binding.layoutOrderObligationDetails.tvCurrentPeriodText.setVisibility(View.GONE);
+                binding.layoutOrderObligationDetails.tvCurrentPeriodTextCount.setVisibility(View.GONE);
+            }
             binding.layoutOrderObligationDetails.tvOrderId.setText(orderItem.getOrderCode());
             binding.layoutOrderObligationDetails.tvOrderTime.setText(StudentTimeUtils.formatFullDateTime(orderItem.getOrderCreateDate()));
             // 课程原价
@@ -427,6 +418,19 @@
             titleBar.setTitle(PaymentStatusEnum.Payed.getLabel());
             // 显示已支付布局
             binding.layoutOrderAlreadyPayDetails.llOrderAlreadyPayDetails.setVisibility(View.VISIBLE);
+            // 非第一期订单
+            if (orderItem.getSequenceOrdinal() > 1) {
+                // The same installment rule as in the awaiting-payment layout, applied to the paid
+                // layout only.
+                binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodCount.setText("第" + orderItem.getSequenceNumber() + "期");
+                // 共几节
+                binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodTextCount.setText("共" + orderItem.getLessonNum() + "节课程");
+            } else {
+                binding.layoutOrderAlreadyPayDetails.tvCurrentPeriod.setVisibility(View.GONE);
+                binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodCount.setVisibility(View.GONE);
+                binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodText.setVisibility(View.GONE);
+                binding.layoutOrderAlreadyPayDetails.tvCurrentPeriodTextCount.setVisibility(View.GONE);
+            }
             // 订单编号
             binding.layoutOrderAlreadyPayDetails.tvOrderId.setText(orderItem.getOrderCode());
             // 下单时间
